The adapter spells out the page-scale rule in three separate places. The start scale of a new page is picked by an if/else, and each scroll step writes out the same small-to-big formula twice. The start scale also travels through a private field that only getItem uses. On top of that, the page count is wrapped in a try/catch that can never catch anything. The scaling rule should be stated once, and the bookkeeping around it should go. Page counts, start scales and scroll-time scales must all stay exactly as they are today.

Today the scale rule shows up in three places. getItem stores either BIG_SCALE or SMALL_SCALE in the instance field scale, depending on whether the unwrapped position equals TutorialPage.FIRST_PAGE. It then passes that field to ItemFragment.newInstance. onPageScrolled computes SMALL_SCALE + DIFF_SCALE * (1 - positionOffset) for the current page and SMALL_SCALE + DIFF_SCALE * positionOffset for the next one. All three are the same mapping: a fraction between 0 and 1 goes to a scale between SMALL_SCALE and BIG_SCALE. The if/else in getItem is that mapping at its two ends. If the size of the effect ever changes, someone has to find and keep three spellings in step.

The field scale makes things worse. Its own comment says getItem writes it just before passing it on and nothing else reads it. So it is really a local variable that lives on the adapter and keeps a stale value between calls. It is private, so nothing outside the class can depend on it. I can turn it into a local in getItem and drop the field and its comment.

I want one private static helper that takes the fraction and returns SMALL_SCALE + DIFF_SCALE * fraction. onPageScrolled calls it with 1 - positionOffset and with positionOffset. getItem calls it with 1 for the first page and 0 for every other page. I considered the other obvious option, a helper that fetches a page and scales it in one step. I turned it down because the scroll code has to fetch both views before scaling either one. That way, a missing next page leaves both pages untouched, and a combined fetch-and-scale helper would break that order.

The values must not move, even by rounding. With a fraction of 1, the helper gives 1.0f + 0.5f × 1 = 1.5f, which is exactly BIG_SCALE. With a fraction of 0, it gives exactly 1.0f. So getItem(0) still creates its fragment with 1.5 and getItem(2) still gets 1.0, as before. An offset of 0.4 still gives the current page 1.3 and the next page 1.2, because the helper evaluates the same expression in the same float arithmetic. The comment on that step quotes the formula, so I am rewriting it in terms of the helper and keeping its numbers.

In getItem, the start scale must still come from the position before it is wrapped. The helper call therefore goes before the modulo, and the existing comment still holds. I am keeping the try/catch around position %= TutorialPage.count on purpose. If count were ever 0, that line would throw ArithmeticException. Today that exception is printed and the fragment is still built with the unwrapped position, and I don't want that path to change. Computing the scale outside the try is safe, because comparing the position with TutorialPage.FIRST_PAGE cannot throw.

getCount sets a local to 0 and then assigns 1 * TutorialPage.count inside a try. It catches Exception and returns the local. Multiplying by one does nothing. TutorialPage.count is also the divisor in getItem and is assigned straight into an int here, so it is probably a plain static int. Reading a primitive static field can only fail with an Error during class initialisation, and catch (Exception e) would not catch that. So the whole method reduces to returning TutorialPage.count. I still want to check that the field really is a primitive. If it were a boxed Integer, a null would currently be swallowed and turned into 0.

Nothing outside the class changes. The constructor that TutorialPage calls with this and getSupportFragmentManager() keeps its signature. BIG_SCALE, SMALL_SCALE and DIFF_SCALE stay public with the same values. getRootView, the fragment tag format and the empty listener methods stay as they are.

A test should pin down the numbers this refactor could break by accident. getItem(TutorialPage.FIRST_PAGE) should create a fragment with scale 1.5. Any other position should get 1.0. In both cases the position handed to ItemFragment should be the wrapped value. onPageScrolled with offset 0.4 should set the current page to 1.3 and the next to 1.2, and offsets 0 and 1 should give 1.5/1.0 and 1.0/1.5. getCount should return TutorialPage.count unchanged.

@@ -21,10 +21,6 @@
     public final static float BIG_SCALE = 1.5f;
     public final static float SMALL_SCALE = 1.0f;
     public final static float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
-    /**
-     * Written by getItem just before it is passed to the new fragment, and read nowhere else.
-     */
-    private float scale;
     private FragmentManager fragmentManager;
     private TutorialPage context;
     public CarouselPagerAdapter(TutorialPage context, FragmentManager fm) {
@@ -34,13 +30,10 @@
     }
     @Override
     public Fragment getItem(int position) {
+        // The start scale is chosen from the position before it is wrapped, so the first page
+        // starts at 1.5 and every other page starts at 1.0.
+        float scale = scaleFor(position == TutorialPage.FIRST_PAGE ? 1 : 0);
         try {
-            // The start scale is chosen from the position before it is wrapped, so the first page
-            // starts at 1.5 and every other page starts at 1.0.
-            if (position == TutorialPage.FIRST_PAGE)
-                scale = BIG_SCALE;
-            else
-                scale = SMALL_SCALE;
             // Make sure index is within bounds
             position %= TutorialPage.count;
         } catch (Exception e) {
@@ -53,13 +46,7 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            count = 1 * TutorialPage.count;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return TutorialPage.count;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,14 +58,21 @@
                 // and neither page changes.
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
-                // With an offset of 0.4, the current page gets 1.0 + 0.5 × 0.6 = 1.3 and the next
-                // page gets 1.0 + 0.5 × 0.4 = 1.2. The two scales always sum to 2.5.
-                cur.setScaleBoth(SMALL_SCALE + DIFF_SCALE * (1 - positionOffset));
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // With an offset of 0.4, the current page gets scaleFor(0.6) = 1.3 and the next
+                // page gets scaleFor(0.4) = 1.2. The two scales always sum to 2.5.
+                cur.setScaleBoth(scaleFor(1 - positionOffset));
+                next.setScaleBoth(scaleFor(positionOffset));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Scale of a page that is the given fraction of the way from small to big: 0 gives
+     * SMALL_SCALE, 1 gives BIG_SCALE and 0.4 gives 1.2.
+     */
+    private static float scaleFor(float fraction) {
+        return SMALL_SCALE + DIFF_SCALE * fraction;
     }
     /**
      * Get the root container of the fragment at the given position
